The store tests can only drive the image picker down the happy path: the shared helper always hands a file back to the screen. Nothing lets a test act out a user who opens the album and then backs out without choosing anything. Store tests need a way to reach that case, so they can check that the tab keeps its previous image and stays usable.

Right now `pickImage` does the whole walk in one go. It grants `READ_EXTERNAL_STORAGE` on the application shadow, clicks the trigger, and takes the latest dialog from `ShadowDialog`. It taps `R.id.txtAlbum`, pulls the next started-for-result intent off the activity shadow, and feeds back `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(image)`. The result code and the data are fixed inside the method. A test that wants the user to cancel would have to copy the first five steps and change only the last call. That is what the shared support class exists to prevent.

I want a second entry point, `cancelImagePick(activity, trigger)`. It goes through the same permission, dialog and album steps, then answers the picker with `Activity.RESULT_CANCELED` and no data intent. That is what the platform delivers when the user backs out of a picker. I could add a result-code parameter to `pickImage`, but callers already pass `(activity, trigger, image)`, and an `image` argument makes no sense for a cancel. A separate method keeps every existing call compiling and reading the same.

To avoid two copies of the setup, I am moving the shared steps into a private helper, `openAlbumPicker`, that returns the `ShadowActivity.IntentForResult`. `pickImage` then calls it and sends back exactly the same `RESULT_OK` intent as today, so its behaviour does not change. `cancelImagePick` calls it and sends `RESULT_CANCELED` with a null intent. The helper stays private because tests should either finish a pick or cancel one, not stop halfway. The class comment currently says the file covers "picking an image file", so I am widening it to cover backing out of a pick as well.

For an example, take a test that has already picked `first.png` and then calls the picker again. Today the only option is `pickImage(activity, trigger, imageFile(activity, "second.png"))`, which delivers `RESULT_OK` with a `file:` URI for second.png. With the new method, `cancelImagePick(activity, trigger)` opens the same dialog and the same album intent, but the fragment receives `RESULT_CANCELED` and null data. The test can then check that the row or preview still shows first.png and that no toast from `toast()` reports a failure. Passing null mirrors the real platform, so the fragment's result handling is exercised on the path where it probably checks the result code before reading data.

No new imports are needed, since `Activity`, `ShadowActivity`, `ShadowDialog` and `shadowOf` are already in use. A test built on this should pin down two things: a cancelled pick leaves the previously shown image and the backend's `backendStores()` data untouched, and a later `pickImage` on the same trigger still works, proving the cancel left the fragment ready to pick again.

@@ -43,7 +43,7 @@
 import app.util.StringCache;
 import stub.backend.MallServer;
 
-/** What the store tests share: the store tab hosted in an activity, rows, picking an image file. */
+/** What the store tests share: the store tab hosted in an activity, rows, picking an image file or backing out of the pick. */
 final class StoreTestSupport {
     private StoreTestSupport() {
     }
@@ -81,12 +81,23 @@
 
     /** Taps the trigger, lets the permission pass, picks "album" and returns the file as the picker's result. */
     static void pickImage(Activity activity, View trigger, File image) {
+        ShadowActivity.IntentForResult pick = openAlbumPicker(activity, trigger);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Taps the trigger, lets the permission pass, picks "album" and backs out of the picker without choosing a file. */
+    static void cancelImagePick(Activity activity, View trigger) {
+        ShadowActivity.IntentForResult pick = openAlbumPicker(activity, trigger);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gets as far as the album picker being started and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult openAlbumPicker(Activity activity, View trigger) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         trigger.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.txtAlbum).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Calls one of the app's API methods the way its coroutines do, on the test thread. */
